The camera preview picks its camera from the model's direction string, but only the exact lowercase word "front" selects the front camera. A value such as "Front", " front " or "user" silently opens the back camera. That is surprising for anyone writing the model by hand, and the mistake is easy to miss until the preview shows the wrong camera. The direction should be matched regardless of case and surrounding whitespace, and the common aliases "user" and "selfie" should mean the front camera. A missing value still selects the front camera, and every other value still selects the back camera.

Today the direction logic sits inline in `bind`. It starts with `cameraIndex = 1`, reads `garvoriaModel.getString(35)`, and sets the index to 0 whenever the string is non-null and not exactly equal to "front". So only two outcomes are possible. A null string or the literal "front" gives index 1. Everything else, including "Front", "FRONT", "front " and "user", gives index 0. The comment above the check says as much: "back" or any other value gives 0.

The root cause is `String.equals` against a single spelling. Model values are written by people and often by other tools, so stray capitals or padding are likely. "user" is also a widespread name for the front-facing camera on the web, and "selfie" is common in app code. Any of these quietly fall into the back-camera branch. There is no error and no log, just the wrong camera.

I want the mapping from direction string to controller index to live in one small static method, called with the model string, rather than stay inline in `bind`. That gives it a name, makes it testable without a `GarvoriaContext`, a `FrameLayout` or a `LiteCameraController`, and keeps `bind` focused on wiring the view. I'll make the method package-private so a test in the same package can call it. The magic numbers also get names: 1 and 0 become front and back index constants, and 35 becomes a constant for the model field. The values themselves do not change, so the controller and the model schema see exactly what they see today.

Inside the method, null returns the front index straight away, which matches the current default for a missing string. Otherwise the string is trimmed and lowercased with `Locale.ROOT`, then matched in a `switch`. The root locale matters because lowercasing under a Turkish default locale turns "I" into a dotless i. A value like "SELFIE" would then fail to match. The root locale keeps the comparison independent of device settings.

The cases "front", "user" and "selfie" return the front index. I also list "back", "rear" and "environment" explicitly as the back index, even though the default branch returns the same thing. Listing them documents the recognised spellings next to the front ones. It also means that if someone later changes the default, the known back-camera words do not move with it.

I considered an alternative the existing code almost invites: keep the inline `if` and just swap `equals` for `equalsIgnoreCase`. That fixes capitalisation but not whitespace or aliases, and the logic stays buried in `bind` with the bare 35 and 1/0. A set of accepted strings is another option, but a `switch` on the normalised string reads more plainly for six words and needs no extra collection import.

One edge case needs care: the empty string. Today "" is non-null and not "front", so it gives 0. It is tempting to treat blank like missing and return front, but nothing asks for that, and it would change which camera existing models open. So "" and whitespace-only strings, which trim to "", still hit the default branch and return the back index, exactly as now. Unknown words such as "side" also keep going to the back camera. A typo like "fornt" therefore still opens the back camera. I accept that because it matches the current contract for unknown values.

Some examples, where the current code gives 1 for front and 0 for back. "front" gives 1 now and 1 after. null gives 1 now and 1 after. "Front" gives 0 now but 1 after. " front " gives 0 now but 1 after, because the trim removes the padding. "user" gives 0 now but 1 after. "back" gives 0 both before and after. "" gives 0 both before and after. "REAR" gives 0 before through the catch-all and 0 after through the explicit case.

Beyond the method itself, a few other things need to change. `bind` shrinks to one call that passes `garvoriaModel.getString(MODEL_CAMERA_DIRECTION)` into the resolver, followed by the unchanged `setCameraFacing`, `addView` and `open` calls. The comments in `bind` that describe the old inline rule go away, because the resolver's javadoc now carries that description. The class header says binding "sets the camera facing from a model string". It stays true, but I'll extend it to mention case-insensitive matching and the aliases, so the summary does not undersell what is accepted. `java.util.Locale` needs an import. The public constructor's signature does not move, so `ComponentMapper` keeps constructing the unit with `(context, node)` as it does now.

A test should pin down the mapping itself. The current behaviour must not regress: null and "front" give 1, and "back", "" and an arbitrary word give 0. The newly accepted inputs "Front", "  FRONT\t", "user" and "Selfie" should give 1. "Environment" and " rear " should give 0. It would also be worth running the resolver once with the default locale set to Turkish, using an input with a capital I such as "SELFIE". That proves the `Locale.ROOT` choice holds.

The change does not touch controller lifecycle, view creation or `unbind`. The controller is still created lazily through `getController` and still receives only the integer index. Callers that pass today's lowercase strings see identical behaviour. The only observable difference is that mis-cased, padded or aliased front-camera values now open the front camera instead of the back one.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview inside a FrameLayout. The controller is made lazily through a factory on
  * the first bind or unbind and is reused afterwards. Binding sets the camera facing from a model
- * string, adds the controller's view to the layout and opens the camera. Unbinding removes the
- * layout's children and closes the controller.
+ * string, adds the controller's view to the layout and opens the camera. The string is read
+ * without regard to case or surrounding whitespace, and "user" and "selfie" count as "front".
+ * Unbinding removes the layout's children and closes the controller.
  */
 package com.garvoria.components.bkcomponentscamerapreview;
 
@@ -18,9 +19,18 @@
 import com.dalnera.common.garvoria.component.GarvoriaUntypedRenderUnit;
 import com.dalnera.common.garvoria.component.base.GarvoriaModel;
 
+import java.util.Locale;
+
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class BkGarvoriaComponentsCameraPreviewRenderUnit
         extends GarvoriaUntypedRenderUnit {
+    /** Camera index passed to the controller for the front-facing camera. */
+    private static final int CAMERA_INDEX_FRONT = 1;
+    /** Camera index passed to the controller for any other camera. */
+    private static final int CAMERA_INDEX_BACK = 0;
+    /** Model string that names the camera direction. */
+    private static final int MODEL_CAMERA_DIRECTION = 35;
+
     private final LiteCameraControllerFactory controllerFactory;
     @Nullable
     private LiteCameraController controller;
@@ -41,6 +51,31 @@
 
     private static FrameLayout createLayout(Context context) {
         return new FrameLayout(context);
+    }
+
+    /**
+     * Maps the camera direction from the model to the index the controller expects. The value is
+     * trimmed and compared without regard to case. "front", "user" and "selfie" select the front
+     * camera, as does a missing value; "back", "rear", "environment" and every other value,
+     * including an empty one, select the back camera.
+     */
+    static int resolveCameraIndex(@Nullable String cameraDirection) {
+        if (cameraDirection == null) {
+            return CAMERA_INDEX_FRONT;
+        }
+        String normalized = cameraDirection.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "front":
+            case "user":
+            case "selfie":
+                return CAMERA_INDEX_FRONT;
+            case "back":
+            case "rear":
+            case "environment":
+                return CAMERA_INDEX_BACK;
+            default:
+                return CAMERA_INDEX_BACK;
+        }
     }
 
     /**
@@ -83,14 +118,7 @@
 
         LiteCameraController controller = getController(garvoriaContext);
 
-        // 1 for the front camera, 0 for any other direction
-        int cameraIndex = 1;
-
-        String cameraDirection = garvoriaModel.getString(35);
-        // A missing string also keeps index 1, while "back" or any other value gives 0.
-        if (cameraDirection != null && !cameraDirection.equals("front")) {
-            cameraIndex = 0;
-        }
+        int cameraIndex = resolveCameraIndex(garvoriaModel.getString(MODEL_CAMERA_DIRECTION));
 
         controller.setCameraFacing(cameraIndex);
         view.addView(controller.getView());
